The page indicator dots only display the current page. Tapping a dot does nothing, and a screen that hosts the row has no way to learn which dot was tapped, although users commonly expect a dot to take them to its page. Let a screen ask to be told the position of the tapped dot so that it can change the page itself. This should keep working when the dots are rebuilt, and it should be possible to turn it off again. Screens that do not ask for it must see no difference, including how touches on the dots behave.

The row can report in one direction only. OnPageChanged gives the new position on every update, even when the value is unchanged, so a screen can follow the pager. Nothing goes the other way. When a dot is built it gets its two drawables and a size, then joins the container and mListPagerDots, and at no point there does it receive a click listener. A tap on it therefore means nothing to the row.

I want a second optional callback, OnDotClicked, carrying the zero-based position of the tapped dot. Reusing OnPageChanged is tempting but wrong: its contract is that the position has been updated, and it fires on each scroll step. A tap is a request, and a receiver that treated both alike could easily answer a scroll update with another page change.

I also don't want the base class to move the page itself. All it asks of its subclasses is getFirstVisibleItemPosition and getTotalItems, both of them reads. A new abstract method for going to a page would force a change in the view pager and recycler variants at once, and it would impose behaviour on every screen that uses them. The screens already hold their own pager or recycler view, since they pass it in through setViewPager or setRecyclerView, so they are well placed to decide what a tap does. For the same reason the tap leaves the dots alone; the selection should follow from the page movement, as it does for a swipe.

Timing matters. The dots are not permanent: the subclasses call updateUIDotsContainer and setupDotsColors, which create new PagerDotView objects. A callback attached only to the dots present when the setter runs would vanish at the next rebuild. So the listener has to be kept in a field and wired in two places: over mListPagerDots in the setter, and in the loop that creates dots. With both, it makes no difference whether the screen registers before or after it attaches its pager.

The other trap is in Android's View. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. These rows sit inside slideshow and banner cells, which probably handle taps themselves. So the build loop must attach nothing while no listener is set, and clearing the listener must call setOnClickListener(null) first and setClickable(false) second. In the reverse order the dot would end up clickable with nothing to run.

Take a row of five dots and a tap on the third. Under the present lines no callback exists, so the screen learns nothing. With a listener set, it receives onDotClicked(2). Now let the content grow from three items to five after registration: the rebuild wires each new dot with its own loop index, so a tap on the last one gives 4 without a second registration. After setOnDotClicked(null), the same tap reports nothing and the touch passes through again.

A tap on the dot that is already current is reported too. Filtering it out would mean comparing with the current position, which can be in transition halfway through a swipe, and moving to the page already on display is normally harmless for the receiver. The touch area is only the dot, without its margins, so a screen that relies on taps may want to enlarge the dots through setDotsSize; I leave the default size alone because it would alter every existing layout.

Tests should pin down that each dot reports its own index, that registering before and after a rebuild gives the same result, and that replacing the listener redirects taps to the new one alone. They should also check isClickable on a dot: false when no listener was ever set, true once one is set, and false again after it is cleared. That last check guards the order of the two calls.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,9 +46,18 @@
 	protected int									mCurrentDotSelectionPosition;
 
 	private OnPageChanged							mOnPageChanged;
+	private OnDotClicked							mOnDotClicked;
 
     protected abstract int getFirstVisibleItemPosition();
     protected abstract int getTotalItems();
+
+    /**
+     * Called when the user taps a dot, the current one included. The tap itself changes neither
+     * the page nor the selected dot, this is up to the receiver.
+     */
+    public interface OnDotClicked {
+        void onDotClicked(int position);
+    }
 
     /**
      * Called on every position update, even when the value is unchanged, such as on each scroll
@@ -203,6 +213,9 @@
 
 				mLinearDotsContainer.addView(pagerDotView);
 				mListPagerDots.add(pagerDotView);
+				if (mOnDotClicked != null) {
+					setupDotClick(pagerDotView, i);
+				}
 
 				// addView gave the dot the container's LinearLayout params, so this cast matches
 				// and the size and margins are set on them.
@@ -246,6 +259,35 @@
 
 	public void setOnPageChanged(OnPageChanged onPageChanged) {
 		this.mOnPageChanged = onPageChanged;
+	}
+
+	/**
+	 * Applies to the current dots and to those of every later rebuild.
+	 * 
+	 * @param onDotClicked
+	 *            : null to stop listening, the dots then let touches through again.
+	 */
+	public void setOnDotClicked(OnDotClicked onDotClicked) {
+		this.mOnDotClicked = onDotClicked;
+		for (int i = 0; i < mListPagerDots.size(); i++) {
+			setupDotClick(mListPagerDots.get(i), i);
+		}
+	}
+
+	private void setupDotClick(PagerDotView pagerDotView, final int position) {
+		if (mOnDotClicked == null) {
+			// setOnClickListener makes the view clickable even with null, so this order matters.
+			pagerDotView.setOnClickListener(null);
+			pagerDotView.setClickable(false);
+			return;
+		}
+
+		pagerDotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnDotClicked.onDotClicked(position);
+			}
+		});
 	}
 
 	public enum IndicatorDotDesignType {
